Analytics uploads are lost whenever the device is offline for even a moment. A log whose request fails goes straight back into the upload queue, fails again for the same reason, and is discarded. Logs that cannot reach the server should stay in memory and be tried again over several minutes. They should go out promptly once their endpoint works again or the app returns from background. Memory use must stay bounded, with the least urgent logs given up first. A log the server answers with an error status should keep its single immediate resend. Payloads and endpoints stay unchanged.

The weakness sits in the worker's failure path. When a request fails, the worker raises `retryCount` and, if the result is below 2, calls `enqueue(task)` with the old priority. Nothing separates the two attempts. The queue hands out the smallest tag first, so an urgent task is likely to be picked up again almost immediately by the same worker or one of its two siblings.

That suits a single hiccup but not a lost connection. Take a click, tag 102, made as the phone enters a tunnel. The first attempt throws an `IOException`, `retryCount` becomes 1, and the task goes back. The second attempt meets the same dead network, `retryCount` becomes 2, the check `2 < 2` is false, and the click is gone. If the network fails fast, both attempts can be over in moments, so the retry protects very little.

The present code also treats two different failures alike. An `IOException` means no answer arrived, which waiting may cure. A non-2xx response means the server was reached and declined, and repeating the same `content` many times is unlikely to help. I want to separate them: an answered failure keeps exactly what it has now, one resend at once and then a drop, while an unanswered one gets a longer life.

For unanswered requests I settle on eight attempts in total, with waits that start at 5 seconds and double up to a ceiling of 5 minutes. The seven waits are 5, 10, 20, 40, 80, 160 and 300 seconds, 615 seconds altogether, so a log survives roughly ten minutes without a network. In the tunnel example, with coverage back after 12 seconds and ignoring the time each failure takes, the attempts fall at 0, 5 and 15 seconds, and the third delivers the click.

Simply raising the limit of 2 is the tempting small fix, but without a pause it only burns more attempts in the same dead moment. Sleeping inside the worker is worse: there are three workers, and three failed tasks would stall every fresh log. So a failed task has to leave the queue and wait elsewhere, leaving its worker free.

I considered a timer thread to move tasks back, but the workers can do it themselves. Before taking a task, a worker moves everything that is due into the priority queue and learns how long until the next one is due. If nothing waits, it blocks in `take()` as today; otherwise it uses a timed `poll` and looks again when that runs out.

The point to check is whether a waiting task can be forgotten while all workers sit in `take()`. It cannot in normal running, because a worker enters `take()` only after seeing the waiting list empty, and whichever worker later adds a task returns to the same check itself. That worker may first pick up another upload, so a retry can run somewhat late, which is acceptable. Due times use `System.nanoTime()`, so a user changing the clock cannot stretch or collapse a wait.

Waiting out a five-minute pause is pointless once the network is known to work, so a successful upload releases waiting tasks early. I limit that to tasks bound for the same URL. The endpoints are mutable static fields and could point at different hosts; if one worked while another was down, releasing everything on each success would use up the other's attempts very quickly.

Return from background is the second trigger. Timed waits do not advance while an Android device is in deep sleep, so a log may have most of its wait left when the user picks the phone up again. `onActivityShown` receives `wasBackground`, and I use that rather than `inBackground`, which as I read it is set by any activity pause; going by that flag, moving between screens offline would spend an attempt each time. An early release still counts as an attempt, so frequent returns while offline do shorten the ten minutes.

Keeping tasks longer means memory has to be bounded. I cap the waiting list at 200 and let the existing ordering pick the victim. With 200 exposures (104) waiting, a startup (100) compares as -4 against the largest entry, so one exposure makes way for it. An oversea log (106) compares as 2 and is itself discarded. Between equal tags the one that joined the list earliest goes. The main queue stays unbounded, as it is now.

Two counters are needed, since one shared number would let an outage eat the resend that an answered failure is entitled to. `retryCount` keeps counting answered failures and a new field counts unanswered ones. This changes one mixed case: today an `IOException` followed by a 500 ends the task, whereas afterwards that 500 is its first answered failure and still earns the immediate resend. The number in brackets in the failure log becomes the sum of both, so it still shows how many failures came before.

There is one cost to accept knowingly. An `IOException` can also be a read timeout after the server has stored the payload. Today that can produce at most two copies; with eight attempts it can produce more in a bad stretch. The content is identical each time, so duplicates should be recognisable, though whether the receiving side already discards them still has to be checked. I think losing logs in every short outage is the worse fault.

Screens throughout the app call the log methods and get nothing back from the upload, so they need no change. The form field, the JSON and the choice of endpoint by tag stay the same, and the URL is still read when a task is about to be sent. Waiting tasks live only in memory, so a killed process still loses them. Storing them on disk would bring in file handling and a saved format, which is a separate decision.

Tests should pin down the failure split first: a server that always answers 500 sees exactly two requests, and one that never answers sees eight, with waits following the doubling and its ceiling. Then a success on one URL should release only tasks for that URL, and a show with `wasBackground` true should release all of them. The cap needs both directions, a startup displacing an exposure and an oversea log being turned away. Finally, a new task arriving during a timed wait should go out without waiting for the retry to come due.

@@ -4,7 +4,8 @@
  * over HTTP. Public log methods build their payload in tasks posted to the FnLog XoThread.
  * Exposures first pass through a background scheduler and a deduplication set. sendLog serializes
  * the map with Gson and hands a LogTask to LogQueue, whose three workers take tasks from one
- * priority queue, lowest tag first, and POST each to an endpoint chosen by tag. Activity and
+ * priority queue, lowest tag first, and POST each to an endpoint chosen by tag. A task whose
+ * request gets no answer waits in memory and is tried again later. Activity and
  * fragment callbacks maintain lastPage and the background timestamp, which set page-view prev
  * values and decide when a return from background counts as a new startup session.
  */
@@ -29,8 +30,11 @@
 import com.module.common.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,8 @@
      * Tag values double as upload priority because LogTask sorts ascending: with several tasks
      * waiting, a startup (100) is taken before a page visit (101), and an exposure (104) comes
      * after every other tag except TAG_OVERSEA_LOG. Tags also pick the endpoint and are written
-     * into the payload's "tag" field.
+     * into the payload's "tag" field. When too many tasks wait for the network, the one with the
+     * highest tag is given up first.
      */
     public static final int TAG_STARTUP = 100;
     public static final int TAG_PAGE_VISIT = 101;
@@ -71,6 +76,15 @@
     private static final int FOREGROUND_ENTER = 2;
     // Minutes in background after which returning counts as a new start
     private static final int MAX_IDLE = 6;
+    // Attempts for a task the server answers with a non-2xx status, made without a pause
+    private static final int MAX_REJECTED_ATTEMPTS = 2;
+    // Attempts for a task whose request gets no answer, with a wait before each further one
+    private static final int MAX_UNREACHED_ATTEMPTS = 8;
+    // Millis before the second attempt; each later wait doubles, up to MAX_RETRY_DELAY
+    private static final long RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    // Most tasks kept in memory while they wait for their next attempt
+    private static final int MAX_WAITING = 200;
     /**
      * volatile so that the double-checked lazy initialisation in getInstance publishes a fully
      * built FnLog to other threads.
@@ -609,6 +623,11 @@
     }
 
     public void onActivityShown(BaseActivity activity, boolean wasBackground) {
+        // Waits stand still while the device sleeps, so a return from background tries the waiting
+        // logs at once instead of sitting out what is left.
+        if (wasBackground) {
+            logQueue.releaseWaiting(null);
+        }
         // A return counts as a new start only after more than MAX_IDLE minutes, i.e. 6*60*1000 =
         // 360000 ms. A 7-minute pause (420000 ms) logs a startup with sm 2 plus a launch; a
         // 5-minute pause logs neither.
@@ -631,7 +650,8 @@
 
     /**
      * Three workers share one PriorityBlockingQueue and upload concurrently, so priority decides
-     * which task is taken next, not which upload finishes first.
+     * which task is taken next, not which upload finishes first. Tasks whose request got no answer
+     * sit in a separate waiting list, and the workers move them back into the queue when due.
      */
     public class LogQueue {
 
@@ -652,44 +672,40 @@
             public void run() {
                 try {
                     while (true) {
-                        // take blocks until a task is available and returns the one with the
+                        // takeNext blocks until a task is available and returns the one with the
                         // smallest priority value.
-                        LogTask task = queue.take();
-                        if (task == null) break;
-                        String url = logUrl;
+                        LogTask task = takeNext();
+                        String url = endpointFor(task.type);
+                        boolean answered = false;
                         try {
-                            // The JSON travels as the url-encoded form field "json".
-                            FormBody body = new FormBody.Builder().add("json", task.content).build();
-                            if (task.type == TAG_EXPOSURE) {
-                                url = bgLogUrl;
-                            } else if (task.type == TAG_OVERSEA_LOG) {
-                                url = overseaLogUrl;
+                            if (upload(task, url)) {
+                                LogUtils.e("FnLog post log success:(" + name + ")  LogUrl：" + url + "  +LogContent：： " + task.content);
+                                // The endpoint works, so tasks waiting for it need not sit out
+                                // the rest of their wait.
+                                releaseWaiting(url);
+                                // continue skips the failure path.
+                                continue;
                             }
-
-
-                            Request.Builder builder = new Request.Builder().url(url);
-                            builder.post(body);
-                            // FirebasePerfOkHttpClient.execute runs the call synchronously while
-                            // recording it for Firebase Performance Monitoring. try-with-resources
-                            // closes the response on every path.
-                            try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(builder.build()))) {
-                                if (response.isSuccessful()) {
-                                    LogUtils.e("FnLog post log success:(" + name + ")  LogUrl：" + url + "  +LogContent：： " + task.content);
-                                    // continue skips the failure path. A non-2xx response falls
-                                    // through to it with the response already closed.
-                                    continue;
-                                }
-                            }
+                            answered = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        LogUtils.e("FnLog post log failure:(" + name + ")[" + task.retryCount + "]  LogUrl：" + url + "  +LogContent：： " + task.content);
-                        // Allows one retry: the first failure raises retryCount to 1 and re-queues
-                        // the task with its old priority, and a second failure raises it to 2, so
-                        // the task is dropped.
-                        task.retryCount++;
-                        if (task.retryCount < 2) {
-                            enqueue(task);
+                        int failures = task.retryCount + task.unreachedCount;
+                        LogUtils.e("FnLog post log failure:(" + name + ")[" + failures + "]  LogUrl：" + url + "  +LogContent：： " + task.content);
+                        if (answered) {
+                            // The server was reached and declined. Allows one resend at once with
+                            // the old priority; a second such answer drops the task.
+                            task.retryCount++;
+                            if (task.retryCount < MAX_REJECTED_ATTEMPTS) {
+                                enqueue(task);
+                            }
+                        } else {
+                            // No answer arrived, most likely for want of a network, so the next
+                            // attempt is put off. The last allowed failure drops the task.
+                            task.unreachedCount++;
+                            if (task.unreachedCount < MAX_UNREACHED_ATTEMPTS) {
+                                postpone(task);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -703,6 +719,11 @@
         }
 
         public PriorityBlockingQueue<LogTask> queue;
+        /**
+         * Tasks between two attempts, at most MAX_WAITING of them, guarded by synchronizing on the
+         * list itself.
+         */
+        private final ArrayList<LogTask> waiting = new ArrayList<>();
         public LogWorker[] workers;
 
         public LogQueue() {
@@ -716,6 +737,112 @@
 
         public void enqueue(LogTask task) {
             queue.put(task);
+        }
+
+        /**
+         * Blocks until a task can be sent. A worker waits without a time limit only after seeing
+         * the waiting list empty, and a worker that postpones a task comes back here itself, so a
+         * waiting task always has a worker that will look at it again.
+         */
+        private LogTask takeNext() throws InterruptedException {
+            while (true) {
+                long wait = releaseDue();
+                if (wait < 0) {
+                    return queue.take();
+                }
+                LogTask task = queue.poll(wait, TimeUnit.NANOSECONDS);
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+
+        /**
+         * Read for each attempt, so a changed endpoint field also applies to a task that waited.
+         */
+        private String endpointFor(int type) {
+            if (type == TAG_EXPOSURE) {
+                return bgLogUrl;
+            } else if (type == TAG_OVERSEA_LOG) {
+                return overseaLogUrl;
+            }
+            return logUrl;
+        }
+
+        /**
+         * Returns whether the server answered with a 2xx status, and throws IOException when no
+         * answer arrived.
+         */
+        private boolean upload(LogTask task, String url) throws IOException {
+            // The JSON travels as the url-encoded form field "json".
+            FormBody body = new FormBody.Builder().add("json", task.content).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            builder.post(body);
+            // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it for
+            // Firebase Performance Monitoring. try-with-resources closes the response on every
+            // path.
+            try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(builder.build()))) {
+                return response.isSuccessful();
+            }
+        }
+
+        /**
+         * Sets the time of the next attempt and keeps the task until then. When the list is full,
+         * the task with the highest tag is given up, be it a waiting one or the new one.
+         */
+        private void postpone(LogTask task) {
+            task.retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(task.retryDelay());
+            synchronized (waiting) {
+                if (waiting.size() >= MAX_WAITING) {
+                    LogTask last = Collections.max(waiting);
+                    if (task.compareTo(last) > 0) {
+                        return;
+                    }
+                    waiting.remove(last);
+                }
+                waiting.add(task);
+            }
+        }
+
+        /**
+         * Moves every due task back into the queue. Returns the nanos until the next one is due,
+         * or -1 when none is left waiting.
+         */
+        private long releaseDue() {
+            synchronized (waiting) {
+                long now = System.nanoTime();
+                long next = -1;
+                Iterator<LogTask> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    LogTask task = iterator.next();
+                    long remaining = task.retryAt - now;
+                    if (remaining <= 0) {
+                        iterator.remove();
+                        enqueue(task);
+                    } else if (next < 0 || remaining < next) {
+                        next = remaining;
+                    }
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Moves waiting tasks back into the queue before they are due: those bound for url, or all
+         * of them when url is null. Tasks for other endpoints stay, because a working endpoint
+         * says nothing about the rest.
+         */
+        public void releaseWaiting(String url) {
+            synchronized (waiting) {
+                Iterator<LogTask> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    LogTask task = iterator.next();
+                    if (url == null || TextUtils.equals(url, endpointFor(task.type))) {
+                        iterator.remove();
+                        enqueue(task);
+                    }
+                }
+            }
         }
 
         /**
@@ -739,12 +866,17 @@
     }
 
     /**
-     * sendLog sets priority and type from the same log tag; a worker increments retryCount on each
-     * failure.
+     * sendLog sets priority and type from the same log tag. A worker increments retryCount when
+     * the server answers with a non-2xx status and unreachedCount when no answer arrives.
      */
     public class LogTask implements Comparable<LogTask> {
 
         public int retryCount = 0;
+        public int unreachedCount = 0;
+        /**
+         * System.nanoTime() value from which a waiting task may be sent again.
+         */
+        public long retryAt;
         public int priority;
         public String content;
         public int type;
@@ -753,6 +885,14 @@
             this.priority = priority;
             this.content = content;
             this.type = type;
+        }
+
+        /**
+         * Millis to wait after the latest unanswered request: 5000 after the first, 10000 after
+         * the second, and so on up to MAX_RETRY_DELAY.
+         */
+        private long retryDelay() {
+            return Math.min(RETRY_DELAY << (unreachedCount - 1), MAX_RETRY_DELAY);
         }
 
         @Override
